A user style sheet can only be silenced by clearing its URL, which makes the load throw, or by releasing it for good. Let callers switch it off and on again, keeping the URL, on by default, with changes announced as property events.

Today load decides with three checks: no styleSheet, no sheetRegistry, and a listener that is still present. None of them expresses a wish to leave the sheet out for a while. A caller who wants that must either take away the URL, in which case the load throws because a null URL is not handled as "nothing to do", or release the object, after which it refuses to load. The first is noisy and forgets the address; the second cannot be undone on the same object.

I add a boolean enabled state, true initially, and make it one more condition in load. The header describes a sheet that lives for one layout, so the start of a layout is the natural moment to read it. Having the setter add or remove the sheet at once would be the alternative, but that would alter the model's styles partway through a layout and break the rule that at most one sheet is registered per layout. The class announces its url and styleSheet changes, so this state gets a property name and an event as well.

With nothing loaded, a live listener and a valid URL, the present condition is true and the sheet is parsed on every layout. Under the new condition the result is the same while enabled is true; after setEnabled(false) it is false, so no parser is created and the URL is never touched. After setEnabled(true) the next layout loads again. Calling setEnabled(true) on a fresh object changes nothing and fires nothing.

Switching off during a layout leaves the current sheet in place until that layout ends, because only load consults the state. The setter does not ask for a new layout, so a caller who wants an immediate visual change probably has to trigger one. A test should pin down the default, one event per real change with the right old and new values, a disabled layout that adds no sheet, and a disable in mid-layout that still ends with the sheet removed.

@@ -2,7 +2,8 @@
  * Gives a user style sheet the same per-layout lifecycle as a user agent sheet. When each layout
  * of the host begins, the sheet at the URL is resolved through the host's URL stream handler and
  * parsed with the parser's default settings. It is then added with addUserAgentSheet and removed
- * when the layout ends. The url and styleSheet changes are announced as property events.
+ * when the layout ends. While disabled, new layouts run without the sheet and the url is kept.
+ * The url, enabled and styleSheet changes are announced as property events.
  */
 package com.dallator.xml.core.util;
 
@@ -23,8 +24,10 @@
 {
     public static final String URL_PROPERTY         = "url";
     public static final String STYLE_SHEET_PROPERTY = "styleSheet";
+    public static final String ENABLED_PROPERTY     = "enabled";
 
     private final ViewRoot host;
+    private boolean enabled = true;
     private SheetLifecycleListener listener;
     private CSSStyledDocument sheetRegistry;
     URL url;
@@ -73,12 +76,26 @@
         }
     }
 
+    public void setEnabled(boolean value)
+    {
+        if (value != enabled) {
+            // Read only when a layout begins; a sheet already added stays until that layout ends.
+            enabled = value;
+            firePropertyChange(ENABLED_PROPERTY, Boolean.valueOf(!value), Boolean.valueOf(value));
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     final void load()
     {
         try {
-            // Loads only when nothing is loaded and release has not run, so at most one sheet is
-            // registered per layout.
-            if (styleSheet == null && sheetRegistry == null && listener != null) {
+            // Loads only when enabled, nothing is loaded and release has not run, so at most one
+            // sheet is registered per layout.
+            if (enabled && styleSheet == null && sheetRegistry == null && listener != null) {
                 final CssParser cssParser = new CssParser();
 
                 // A null URL throws here; the exception is caught below like any other load
